When the body check fails, times out or loses the face, the screen always goes back to the environment check, however often this happens. A user who cannot pass is kept in that loop, and the host activity never hears about it. Let the host set an optional int fragment argument, "max_restart", for how many such returns are allowed. The next failure after that should end the check as failed through the existing success() callback. 0 means no return at all; a negative or absent value keeps today's endless behaviour. Each resume counts afresh.

The flow has two stages, and between one resume and the next the only way back from the second to the first is reStartEnvir. Hint codes 2, 6 and 7 lead there. The method stops the preview, releases the body check if there is one, and goes on to set the first stage up again. Nothing in it looks at how many times it has already run, so the return is unconditional. The host is told of the end of the check only through success(), which comes when the body check finishes, and a check that keeps going back to the start never finishes.

That is awkward for a host that wants to offer another route after a few attempts, because it has no signal for "this person is not getting through". start() is called whenever the first stage passes, so a host could count those calls, but it would be guessing at the meaning and would still have to tear the screen down itself. The fragment already knows when a return happens, so the limit belongs here.

I put the decision in reStartEnvir rather than in the handling of each hint code. All three codes meet there, so one test covers them, and the fail sound that accompanies those codes stays where it is. For the ending I reuse parseFinishBodyCheck with code 1, so the host gets the same callback as for any other finished check and reads the outcome in the same way. A new method on IJunYuLivenessListener would say "limit reached" more directly, but it would break every activity that implements the interface today.

The limit comes in as a fragment argument, because the platform keeps arguments when it recreates a fragment, while a value passed through a setter would be lost. Absence has to mean "no limit", and so does any negative number, which leaves 0 free for the useful strict case where the first failure ends the check. PictureActivity refers to this class only as a class literal in an intent and has nothing to adapt, since a host that sets no argument gets the default of -1.

Take max_restart set to 2. Under the present lines the first, second, third and every later failure all go back to the environment check. Under the new ones the first failure finds a count of 0 and returns, the second finds 1 and returns, and the third finds 2, which is not below the limit, so the check finishes as failed. With 0, the first failure already finds 0 >= 0 and finishes. With no argument the value is -1, the first half of the condition is false, and the tenth failure restarts just as the first does.

Two details matter in the finishing branch. The preview is stopped before the limit is tested, so no new frames arrive while the result is handed over. The body check may also have left messages waiting in mHandler, and another failure hint among them would find the limit still reached and call the host a second time. I therefore clear the handler's queue after parseFinishBodyCheck has run; the work happens on the handler's own thread, so nothing queued can slip in between. The hint text is emptied as well, so that no action prompt is left on a stopped screen.

The count is reset in onResume, next to the creation of the new AudioModule. Every resume starts the self-check again, so it is a new attempt from the user's point of view, and a phone call in the middle should not eat into the allowance. The price is that leaving and coming back renews it, which I accept for a limit meant as a convenience to the host.

A test should pin down the boundary: with 2, two returns and then exactly one success() call with the outcome recorded as failed; with 0, that call on the first failure; with no argument or -1, none after many failures. It should also check that a pause and resume after one failure gives both returns back, and that a second failure hint queued behind the final one does not reach the host. The comments that describe codes 2, 6 and 7 as always going back need to mention the limit too.

@@ -5,7 +5,8 @@
  * CollectInfoInstance and swaps the callback to PictureBodyImpl. BodyCheckFlowInstance then posts
  * numbered messages to mHandler, which OnMsg turns into hint text, audio, countdown progress or
  * the final result, while hint codes 2, 6 and 7 send the flow back to the first stage through
- * reStartEnvir. The host activity must implement IJunYuLivenessListener: start() is called when
+ * reStartEnvir, or finish the check as failed once the host's optional restart limit is used up.
+ * The host activity must implement IJunYuLivenessListener: start() is called when
  * the first stage passes and success() when the body check finishes. onResume builds the camera
  * and first stage, and onPause releases both checks and the camera.
  */
@@ -72,6 +73,16 @@
      */
     public static final int ACTION_TIMEOUT_MILLISECOND = 10000;
     /**
+     * Optional int argument of the fragment: how many times a failed body check may return to the
+     * environment check before the whole check finishes as failed. 0 allows no return at all; a
+     * negative value, or no argument, sets no limit.
+     */
+    public static final String ARG_MAX_RESTART = "max_restart";
+    /**
+     * Number of returns to the environment check since the last onResume.
+     */
+    private int mRestartCount = 0;
+    /**
      * Set in onPause to whether PlaySoundInstance media was playing at that moment.
      */
     private boolean bBeforePauseTickPlay = false;
@@ -368,7 +379,8 @@
 
     /**
      * Returns false for a negative code, or when the hint view is missing, without acting in
-     * either case. Codes 2, 6 and 7 stop the countdown, return to the environment check and play
+     * either case. Codes 2, 6 and 7 stop the countdown, return to the environment check (or finish
+     * the check as failed when the restart limit is reached) and play
      * the fail sound. Codes 3 and 4 play positioning prompts, 5 clears the text and stops the
      * countdown, and any other code just clears the text.
      */
@@ -658,6 +670,8 @@
         if (!isSetCamera) {
             App.ExitApp();
         }
+        // Every resume begins a new check, so the restarts are counted afresh.
+        mRestartCount = 0;
         mAudioModule = new AudioModule();
         mTxthintMsg.setText(R.string.oliveapp_step_hint_focus);
         if (InvokeSoLib.getInstance() != null) {
@@ -715,12 +729,31 @@
     }
 
     /**
+     * True when the host has set ARG_MAX_RESTART and that many returns have already been made.
+     */
+    private boolean isRestartLimitReached() {
+        Bundle args = getArguments();
+        int maxRestart = args == null ? -1 : args.getInt(ARG_MAX_RESTART, -1);
+        return maxRestart >= 0 && mRestartCount >= maxRestart;
+    }
+
+    /**
      * Returns to the first stage. The preview is stopped before the body check is released and the
      * callback swapped, and the self-check callback is set before startPreview, so new frames go
-     * to the self-check and not to the body check.
+     * to the self-check and not to the body check. Once the restart limit is reached, the check
+     * is finished as failed instead.
      */
     private void reStartEnvir() {
         mCameraView.stopPreview();
+        if (isRestartLimitReached()) {
+            mTxthintMsg.setText("");
+            // Any positive code is recorded as a failure.
+            parseFinishBodyCheck(1);
+            // Hints still queued from the body check must not finish it a second time.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        mRestartCount++;
         if (BodyCheckFlowInstance.getInstance() != null) {
             BodyCheckFlowInstance.getInstance().Release();
         }
